When writing one of the settings fails partway through trace() on a changed workstation status, the trace is left with an entry record and no matching exit record. Anyone reading the trace then sees later calls apparently nested inside this one. Once the entry has been written, the exit should always follow, while the failure itself still reaches the caller as it does today.

The comment at the end of trace() says that traceOut closes the traceIn opened above so that the entry and exit records pair up. That only holds when every statement in between completes. traceOut is just the last statement of a straight sequence, so any exception from a traceBeanInfo call, from one of the three getters, or from turning a value into text skips it. The getters are public and can be overridden, and the started-operations value supplies its own text through toString, so part of what runs here is outside this method's control.

Take an instance whose started-operations value throws a RuntimeException from toString. Today the banner line goes out, the concatenation for "   Started Ops.  = " throws, and the method leaves with no exit record. With the new lines the banner goes out, the same concatenation throws, traceOut runs with the same thread id and method name, and the exception then carries on to the caller. For an ordinary instance with StartOpRestart, no rerouting and an empty alternate name, both forms write the banner, the three settings in the same order, and then the exit record.

I use try with finally and no catch. Catching the exception would also let the method reach traceOut, but it would hide a failure that callers can see at present, and that is a separate decision. Building all the texts before writing anything would deal with a failing toString or getter, but not with a traceBeanInfo call that fails halfway. The finally block covers both causes and leaves the texts as they are.

The protected region starts at the first traceBeanInfo call. The banner assignment before it only stores a constant, so it can stay outside. traceIn also stays outside, because if the entry itself fails I should not promise an exit for it. A null alternate name is not a failure: it still prints as "null", and the comment explaining that stays with its line. One limit remains: if the trace helper is broken in a way that makes traceOut throw too, that second exception replaces the first. I accept this, since the caller still gets an exception and guarding the exit call would add handling for a case where no pairing is possible anyway. The class comment describes what trace writes, so it should state the new guarantee as well.

A test should use a subclass whose getAlternateWs throws, on a thread registered in the component table. It should check that the exit record follows the first two settings and that the very same exception comes out of trace(). A second case with normal values should pin down the order of the records and that the exit is written exactly once, because a traceOut left behind in the normal path as well would produce two.

@@ -3,7 +3,8 @@
  * treated, whether operations are rerouted, and the alternate workstation name. A new instance
  * starts with StartOpRestart, no rerouting and an empty alternate name. The full constructor and
  * the setters replace these without checks, so null is accepted. trace writes the three values
- * through JssTraceHelper, but only for a thread already registered in its component table.
+ * through JssTraceHelper, but only for a thread already registered in its component table. Once its
+ * entry record is written, the exit record follows even if writing one of the values fails.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -79,21 +80,25 @@
 
 
 	    String description = "********************com.tivoli.jsui.opc.extensions.ChangeWorkstationStatus********************";
-	    JssTraceHelper.traceBeanInfo(callerTheadId,description);
+	    try {
+		JssTraceHelper.traceBeanInfo(callerTheadId,description);
 
-	    description = "   Started Ops.  = "+getStartedOperations();
-	    JssTraceHelper.traceBeanInfo(callerTheadId,description);
+		description = "   Started Ops.  = "+getStartedOperations();
+		JssTraceHelper.traceBeanInfo(callerTheadId,description);
 
-	    description = "   Reroute Ops.  = "+ getRerouteOperations();
-	    JssTraceHelper.traceBeanInfo(callerTheadId,description);
+		description = "   Reroute Ops.  = "+ getRerouteOperations();
+		JssTraceHelper.traceBeanInfo(callerTheadId,description);
 
-	    // String concatenation renders each value with toString, so a null alternate name prints
-	    // as "null".
-	    description = "   Alternate WS  = "+ getAlternateWs();
-	    JssTraceHelper.traceBeanInfo(callerTheadId,description);
-            
-	    // Closes the traceIn opened above so that the entry and exit records pair up.
-	    JssTraceHelper.traceOut(callerTheadId,methodName);
+		// String concatenation renders each value with toString, so a null alternate name prints
+		// as "null".
+		description = "   Alternate WS  = "+ getAlternateWs();
+		JssTraceHelper.traceBeanInfo(callerTheadId,description);
+	    }
+	    finally {
+		// Closes the traceIn opened above so that the entry and exit records pair up, also when
+		// one of the values could not be written. The exception still reaches the caller.
+		JssTraceHelper.traceOut(callerTheadId,methodName);
+	    }
 	}
     }
 
